In the per-invoice classification report, each row can give its group's totals by unit, but not how much of the closed quantity it accounts for. Readers must work that out by hand. Offer each row's percentage of the group's closed main quantity, never mixing units, and zero when there is nothing to divide by.

A row already holds reportList, the whole invoice and batch group with itself included, and the only thing it derives from that list is getTotalUnidadesMedidas. That gives the same result for every row of a group, so it says nothing about the weight of one row. Take a group with closed quantities 30 and 90 in "M2" and 10 in "KG": today each of the three rows can only return the list of group totals, and whoever lays out the report has to divide by hand.

I want a getter beside getTotalUnidadesMedidas that sums quantidadeEncerrada over the siblings whose cdUnidadeMedida equals this row's, then returns this row's quantity times 100 over that sum. For the group above it gives 25.0, 75.0 and 100.0. Dividing by a sum across all units would give about 23.1 for the first row, a figure without meaning because it adds "M2" to "KG". I could pick the matching entry out of the totalizer's result instead, but that ties the row to how QuantidadeUnidadePrincipalGerencial exposes its values, which I would have to check first; a short loop over the rows' own fields is plainer.

I prefer computing on demand to a stored field with a setter. ClassificacaoPorNotaFiscalView merges closed quantities through appendQtdesEncerradasFrom, so a stored percentage could go stale after a merge. The getter carries no totalizer annotation, so it adds no role to the unit totals.

A sibling with a null quantity is skipped. A row with a null quantity or a null unit gets 0, and so does any row whose unit total is not positive, which avoids NaN in the output. The list must be assigned first, the same condition getTotalUnidadesMedidas documents, and I state it in the comment. The result is left unrounded, since the display pattern belongs to the report layout. A test should pin the mixed-unit group above, a group whose quantities are all zero, and a null quantity beside a filled one. The comment on reportList should also mention this second use.

@@ -86,7 +86,7 @@
 
     /**
      * Every row of the same invoice and batch group, this row included, so each row can total the
-     * whole group. It stays null until the service assigns it.
+     * whole group and give its own share of it. It stays null until the service assigns it.
      */
     private List<ClassificacaoPorNotaFiscalEncerramentoView> reportList;
     /**
@@ -264,6 +264,24 @@
     }
 
     /**
+     * Percentage of the group's closed main quantity that belongs to this row. Only siblings with
+     * the same main unit are counted, so different units are never added together. It also needs
+     * setReportList to have been called first. It is 0 when that total is not positive.
+     */
+    public Double getPcQuantidadeEncerrada() {
+        double total = 0;
+        for (ClassificacaoPorNotaFiscalEncerramentoView row : reportList) {
+            if (row.quantidadeEncerrada != null && cdUnidadeMedida != null && cdUnidadeMedida.equals(row.cdUnidadeMedida)) {
+                total += row.quantidadeEncerrada.doubleValue();
+            }
+        }
+        if (quantidadeEncerrada == null || total <= 0) {
+            return 0d;
+        }
+        return quantidadeEncerrada.doubleValue() * 100 / total;
+    }
+
+    /**
      * Tagged as the totalizer policy. It always returns SUM, so quantities that share a unit are
      * added together.
      */
